The app tests repeat the same setup and checks in several places. The night-mode test writes the NIGHT_MODE preference and reruns Application.onCreate twice by hand. Both Back tests build MainActivity, press Back and ask ShadowProcess whether the pid was killed. The two sign-in tests open the login screen the same way, and the main looper shadow is fetched inline twice.

This should be simplified so each step is written once and the tests read as what they check. Where a shared step brings a check, every test that uses it should gain that check. In particular, the day-mode half of the night test should get the same home-content check as the night half.

The test class drives the app from its launcher and reaches each screen through the intent the previous one started. Most of it is already organised around small helpers: login() takes the two hops from MainActivity to LoginActivity, signIn() presses the Google button and answers the result, and night() reads the night bits out of uiMode. The rest of the file does not follow that pattern. Several multi-line sequences are copied between tests, and a few long expressions appear again and again.

The clearest case is the night-mode test. Twice it gets the default shared preferences of RuntimeEnvironment.getApplication(), puts NIGHT_MODE, commits, and then calls onCreate on the application again. The two copies differ only in the boolean. The comment explaining why commit and the onCreate rerun matter is attached to the first copy only. If the way the setting is applied ever changes, both copies have to change together. I want one static method that takes the boolean and does both steps, with that explanation as its javadoc.

The same test also checks the home content inline. It looks up R.id.fragment_container, asserts exactly one child, waits until tv_first_title has text, and asserts 21 children in recyler_view_home. This check is only made in night mode. After the setting is turned off, the test only asserts that night() is false for a fresh startMain(). The test name promises main "at night and back", so the day half should prove the same content appears. Otherwise a day-mode layout that shows nothing would pass.

Pulling the content check into an instance method that takes a MainActivity lets both halves call it, so the day half gains the check without a second copy. It has to be an instance method and declare throws Exception. It calls waitFor and text, which come from the support base class, and I have not checked whether those are static or whether waitFor throws a checked exception. An instance method with a broad throws clause compiles either way. The lambda passed to waitFor captures the local container, which stays effectively final inside the helper just as it is in the test today.

The Back tests are the next duplication. Both start MainActivity and call onBackPressed once. Only backTwiceWithinTwoSecondsExits then checks the warning toast text and that the process is still alive. aFirstBackIsForgottenAfterTwoSeconds presses Back without checking that the first press did what it should. So if the first press exited straight away, that test would fail later and for a confusing reason, or not at all. A helper that starts main, presses Back once, asserts "Please click BACK again to exit" and asserts the process is not killed fixes both problems. Both tests then begin from a verified armed state, and the lapse test gains two assertions it never had.

ShadowProcess.wasKilled(android.os.Process.myPid()) is written three times across those two tests and would be written again inside the new Back helper. A tiny static killed() method makes each of those lines read as the question being asked. The expression is the same everywhere, so folding it changes nothing about what is checked.

shadowOf(Looper.getMainLooper()) appears in signIn(), where it is idled, and in the lapse test, where it is advanced with idleFor. A static mainLooper() returning ShadowLooper names that once. ShadowLooper declares both idle() and idleFor(Duration), so both call sites keep working unchanged. The return type needs an import of org.robolectric.shadows.ShadowLooper, which goes alphabetically between ShadowLog and ShadowProcess.

For the sign-in tests, the two that go through signIn() both begin with LoginActivity login = login() and then pass login straight in. I add a signIn(Intent) overload that opens the login screen, delegates to the existing two-argument signIn, and returns the LoginActivity. The first test does not need the activity afterwards, so it just calls the overload. The second keeps the returned activity because it still asserts that it is not finishing. I keep the two-argument signIn rather than replace it, since it is the part that checks request code 101. registerOpensSignUpAndClosesLogin needs the login screen without signing in, so it keeps calling login() directly.

One alternative would be a JUnit @Before that applies the night setting or starts MainActivity. That does not fit. Most tests start from the default day setting, and the Back and sign-in tests each need their own freshly started activity. A parameterised day/night test would also be heavier than this file warrants. Plain helpers keep each test's order of events visible at the call site.

Ordering in the night test has to stay as it is. The setting must be stored and onCreate rerun before startMain(), because the mode is applied when the activity is built. The helper keeps commit ahead of onCreate, and each call to it comes before the startMain() that depends on it. In the day half, I keep the result of startMain() in a local so it can be passed to both night() and the content check. Previously it was only passed to night() inline.

Edge cases in the Back tests: the helper's first-press assertions run before anything else in each test, so the rest of the test behaves as before. In backTwiceWithinTwoSecondsExits the second onBackPressed follows immediately and killed() must turn true. In the lapse test, 2001 ms is one past the two-second window. The late press must leave killed() false and isExitPending true.

Tracing the lapse test: today it presses Back, idles 2001 ms, presses again, and asserts not killed and isExitPending. With the helper it first asserts the toast text equals "Please click BACK again to exit" and that the pid is not killed, then continues with the same idle, press and two assertions.

Tracing the night test: today the day half asserts only that night() is false, meaning uiMode masked with UI_MODE_NIGHT_MASK is not UI_MODE_NIGHT_YES. With the helper it additionally asserts one child in fragment_container, waits for a non-empty tv_first_title, and expects 21 rows in recyler_view_home, exactly what the night half already requires.

No assertion is dropped or loosened anywhere. Every existing check survives, either inline or inside a helper, and the tests add only the toast and not-killed checks on the lapse test's first press and the content checks in day mode. The comments follow their code. The commit and onCreate explanation moves to the settings helper's javadoc. The first-Back explanation moves to the Back helper's javadoc. The "21 rows" sentence stays at the call site, and the day-mode comment now mentions the content as well.

@@ -32,12 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 public class AppTest extends AppTestSupport {
+
+    /** The shadow of the main looper, which the tests idle or advance to run posted work. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the test process has been killed, as AppExit does on a second Back. */
+    static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
 
     @Test
     public void splashReadsTheReferrerAndOpensMain() throws Exception {
@@ -70,22 +81,30 @@
         // Answers the request with RESULT_OK and the given data. It then idles the main looper so
         // work posted while handling the result runs before the asserts.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Opens the login screen, answers its account request with the given result and returns the
+     * login screen for further checks.
+     */
+    LoginActivity signIn(Intent result) throws Exception {
+        LoginActivity login = login();
+        signIn(login, result);
+        return login;
     }
 
     @Test
     public void signInWithAnAccountReachesFirebase() throws Exception {
-        LoginActivity login = login();
-        signIn(login, new Intent().putExtra("googleSignInAccount", "id-token-1"));
+        signIn(new Intent().putExtra("googleSignInAccount", "id-token-1"));
         assertNotNull(FirebaseAuth.getInstance().f);
     }
 
     @Test
     public void signInWithoutAnAccountFailsAndStays() throws Exception {
-        LoginActivity login = login();
         // An empty result intent carries no account. The login screen stays open and the failure
         // is logged under the tag "tag".
-        signIn(login, new Intent());
+        LoginActivity login = signIn(new Intent());
         assertNull(FirebaseAuth.getInstance().f);
         assertFalse(login.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("tag").get(0).msg.contains("Google sign in failed"));
@@ -101,28 +120,34 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Starts MainActivity and presses Back once. The first Back only shows a warning toast and
+     * arms the exit. The process must still be alive after it.
+     */
+    MainActivity startMainAndPressBack() throws Exception {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(killed());
+        return main;
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        MainActivity main = startMain();
-        main.onBackPressed();
-        // The first Back only shows a warning toast and arms the exit. The process must still be
-        // alive after it.
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        MainActivity main = startMainAndPressBack();
         main.onBackPressed();
         // A second Back inside the two-second window kills the process through AppExit.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test
     public void aFirstBackIsForgottenAfterTwoSeconds() throws Exception {
-        MainActivity main = startMain();
-        main.onBackPressed();
+        MainActivity main = startMainAndPressBack();
         // Advancing the main looper by 2001 ms, one past the two-second window, lets the armed
         // exit lapse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        mainLooper().idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(killed());
         // The late second Back counts as a new first press: nothing is killed and the exit is
         // armed again.
         assertTrue(main.isExitPending);
@@ -135,25 +160,39 @@
         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    @Test
-    public void nightModeSettingShowsMainAtNightAndBack() throws Exception {
+    /**
+     * Stores the NIGHT_MODE setting and reruns Application.onCreate. commit writes the value
+     * synchronously, so the stored value takes effect before the next MainActivity is built.
+     */
+    static void setNightMode(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("NIGHT_MODE", true).commit();
-        // commit writes the value synchronously. Rerunning Application.onCreate then makes the
-        // stored NIGHT_MODE value take effect before MainActivity is built.
+                .edit().putBoolean("NIGHT_MODE", on).commit();
         RuntimeEnvironment.getApplication().onCreate();
-        MainActivity main = startMain();
-        assertTrue(night(main));
+    }
+
+    /**
+     * Checks that the fragment container holds one child and that, once the first title has
+     * loaded, the home list fills all 21 rows.
+     */
+    void assertHomeFilled(MainActivity main) throws Exception {
         ViewGroup container = main.findViewById(R.id.fragment_container);
         assertEquals(1, container.getChildCount());
         waitFor(() -> text(container, R.id.tv_first_title).length() > 0);
+        assertEquals(21, ((ViewGroup) container.findViewById(R.id.recyler_view_home)).getChildCount());
+    }
+
+    @Test
+    public void nightModeSettingShowsMainAtNightAndBack() throws Exception {
+        setNightMode(true);
+        MainActivity main = startMain();
+        assertTrue(night(main));
         // Night mode must not change the content: the home list still fills all 21 rows.
-        assertEquals(21, ((ViewGroup) container.findViewById(R.id.recyler_view_home)).getChildCount());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("NIGHT_MODE", false).commit();
-        RuntimeEnvironment.getApplication().onCreate();
-        // Turning the setting off and rerunning onCreate brings a new MainActivity back in day
-        // mode.
-        assertFalse(night(startMain()));
+        assertHomeFilled(main);
+        // Turning the setting off brings a new MainActivity back in day mode, with the same
+        // content.
+        setNightMode(false);
+        MainActivity day = startMain();
+        assertFalse(night(day));
+        assertHomeFilled(day);
     }
 }
